When a list slot starts as an empty placeholder and later gets a real first-decade row, which shows the bundled image, the card keeps the translucent grey of the placeholder. That branch never sets the card colour, so the card keeps whatever an earlier bind left on it. Placeholder rows also leave any cover download for that view running, even though they show no cover. Every kind of row should look the same whether its view is fresh or recycled. The bind logic should be laid out so each row kind clearly sets everything it shows.

Today `convert` makes three different kinds of binding in one nested if/else. A placeholder row (`isNullData`) fetches the `root_layout` CardView and paints it `#50ECECED`. It also hides the cover and blanks the title. A real row of type 0 sets the title, shows the cover and puts in `R.drawable.top_bg_90s`. It never touches the card. A real row of type 1 sets the card to `#ffffff` and then starts a Glide bitmap load of `item.getCover()`.

The type-1 branch already repairs its card on every bind. Its comment says why: a recycled card may still carry the placeholder grey. The type-0 branch has no such repair, and its own comment admits it keeps whatever colour an earlier bind left. Recycling happens within one view type. A type-0 view that last showed a placeholder therefore keeps the grey when it is bound again with real data.

Take one example. A type-0 slot is first bound as a placeholder, so its card becomes `#50ECECED`, about 31% opaque grey. The data then arrives and the same slot is bound as a real type-0 row. The present lines set the title and the bundled image but leave the card at `#50ECECED`. Under the new lines the card gets back the colour it had when it was inflated. A type-1 row behaves as before in both cases and ends up `#ffffff`.

I cannot simply paint type-0 cards white, because the type-0 layout may set its own card colour. Type 0 uses the layout passed to the constructor, and the two screens pass different layouts. Instead I record each card's inflated colour the first time `convert` sees that view. I store the `ColorStateList` from `getCardBackgroundColor()` as a view tag keyed by `R.id.root_layout`. Every bind goes through `convert`, and the recording runs before any colour is set. So the stored value is always the layout's own colour and never a leftover from an earlier bind. The type-0 bind then restores it with `setCardBackgroundColor(ColorStateList)`.

I considered overriding the holder creation hooks of the base adapter instead. Those hooks belong to the library's internals and would tie the fix to its signatures. The tag approach stays inside `convert`.

To make each row kind easy to read and hard to get half-right, I split `convert` into a short dispatcher and three private methods: placeholder, bundled cover and remote cover. The dispatcher looks up the card and cover once, records the card colour, and picks a method. I keep the branch order as it is: null data first, then type 0, then everything else. The two hard-coded colours become named constants with the same values, `#50ECECED` and `#ffffff`, and the comment about the alpha moves with them.

The placeholder method now also calls `Glide.with(context).clear(cover)`. In this adapter `Glide.with` uses the adapter's `context`. A placeholder shows no cover, so a cover request still running for that view is wasted. Clearing it frees the bitmap and stops the download. A later real bind starts a fresh request anyway.

The remote-cover chain stays as it is, except that `.placeholder(R.drawable.swan_df_cover)` appears twice in it and I keep only one. The size and caching stay the same: an 80dp square, center-cropped, all disk caching, memory cache allowed.

One consequence needs checking. Real type-0 rows now fetch `root_layout` on every bind, where before only placeholder rows and real type-1 rows did. The placeholder branch already fetches it for views of both types, so both layouts probably contain a `root_layout` CardView. The constructor and the public signatures stay as they are, so both screens keep building the adapter the same way. One screen passes `fms_80_list_item_large`, the other `fms_80_list_item`.

A test should cover these cases. A type-0 view first bound as a placeholder and then as a real item ends with its inflated card colour. A type-1 view in the same sequence ends `#ffffff` with the cover visible. A placeholder bind leaves the cover hidden and the title empty on either type.

@@ -2,11 +2,13 @@
  * Binds Fm90Bean.DataDTO rows through BaseMultiItemQuickAdapter, which picks each row's layout
  * from the item's type. Type 0 uses the layout passed to the constructor and type 1 uses
  * fms_80_list_item. Real rows show a title and a cover. Rows flagged isNullData render as an
- * empty, translucent grey card.
+ * empty, translucent grey card. Every bind sets the card colour, so a recycled card never keeps
+ * the grey of an earlier placeholder.
  */
 package com.galroria.network.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class Fm90sAdapter extends BaseMultiItemQuickAdapter<Fm90Bean.DataDTO, BaseViewHolder> {
+    /** ARGB colour: alpha 0x50 (80 of 255, about 31% opaque) over a light grey. */
+    private static final int PLACEHOLDER_CARD_COLOR = Color.parseColor("#50ECECED");
+    /** Card colour for rows whose cover is loaded from the network. */
+    private static final int REMOTE_CARD_COLOR = Color.parseColor("#ffffff");
+
     /**
      * Context passed to Glide.with, so the cover loads follow this context's lifecycle rather than
      * the row view's.
@@ -41,38 +48,61 @@
 
     @Override
     public void convert(BaseViewHolder helper, Fm90Bean.DataDTO item) {
-        if (!item.isNullData()) {
-            helper.setText(R.id.title_tv, item.getName());
-            helper.setVisible(R.id.cover_img, true);
-            ImageView cover = (ImageView) helper.getView(R.id.cover_img);
-            // Type 0 shows a bundled image instead of the remote cover, and keeps whatever card
-            // colour the layout or an earlier bind left.
-            if(item.getItemType()==0) {//第1个年代
-                cover.setImageResource(R.drawable.top_bg_90s);
-            }else {
-                CardView rootLayout = (CardView) helper.getView(R.id.root_layout);
-                // Set back to white on every bind, because a recycled card may still carry the
-                // grey from a placeholder row.
-                rootLayout.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                int coverWidth = MyToolsUtil.dip2px(cover.getContext(), 80);
-
-                // The cover is decoded as a bitmap and cropped to a square coverWidth on each
-                // side; swan_df_cover shows until it arrives.
-                Glide.with(context).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.swan_df_cover)
-                        .load(item.getCover())
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.swan_df_cover)
-                        .centerCrop()
-                        .override(coverWidth, coverWidth).into(cover);
-            }
-        }else {
-            CardView rootLayout = (CardView) helper.getView(R.id.root_layout);
-            // ARGB colour: alpha 0x50 (80 of 255, about 31% opaque) over a light grey.
-            rootLayout.setCardBackgroundColor(Color.parseColor("#50ECECED"));
-            helper.setVisible(R.id.cover_img, false);
-            helper.setText(R.id.title_tv, "");
+        CardView rootLayout = (CardView) helper.getView(R.id.root_layout);
+        rememberLayoutCardColor(rootLayout);
+        ImageView cover = (ImageView) helper.getView(R.id.cover_img);
+        if (item.isNullData()) {
+            bindPlaceholder(helper, rootLayout, cover);
+        } else if (item.getItemType() == 0) {//第1个年代
+            bindBundledCover(helper, item, rootLayout, cover);
+        } else {
+            bindRemoteCover(helper, item, rootLayout, cover);
         }
     }
+
+    /**
+     * Stores the card colour the layout was inflated with, the first time this view is bound and
+     * before any bind has changed it.
+     */
+    private static void rememberLayoutCardColor(CardView rootLayout) {
+        if (rootLayout.getTag(R.id.root_layout) == null) {
+            rootLayout.setTag(R.id.root_layout, rootLayout.getCardBackgroundColor());
+        }
+    }
+
+    private void bindPlaceholder(BaseViewHolder helper, CardView rootLayout, ImageView cover) {
+        // A placeholder shows no cover, so drop any cover request still running for this view.
+        Glide.with(context).clear(cover);
+        rootLayout.setCardBackgroundColor(PLACEHOLDER_CARD_COLOR);
+        helper.setVisible(R.id.cover_img, false);
+        helper.setText(R.id.title_tv, "");
+    }
+
+    private void bindBundledCover(BaseViewHolder helper, Fm90Bean.DataDTO item, CardView rootLayout, ImageView cover) {
+        helper.setText(R.id.title_tv, item.getName());
+        helper.setVisible(R.id.cover_img, true);
+        // Put back the colour the layout was inflated with, because a recycled card may still
+        // carry the grey from a placeholder row.
+        rootLayout.setCardBackgroundColor((ColorStateList) rootLayout.getTag(R.id.root_layout));
+        cover.setImageResource(R.drawable.top_bg_90s);
+    }
+
+    private void bindRemoteCover(BaseViewHolder helper, Fm90Bean.DataDTO item, CardView rootLayout, ImageView cover) {
+        helper.setText(R.id.title_tv, item.getName());
+        helper.setVisible(R.id.cover_img, true);
+        // Set back to white on every bind, because a recycled card may still carry the
+        // grey from a placeholder row.
+        rootLayout.setCardBackgroundColor(REMOTE_CARD_COLOR);
+        int coverWidth = MyToolsUtil.dip2px(cover.getContext(), 80);
+
+        // The cover is decoded as a bitmap and cropped to a square coverWidth on each
+        // side; swan_df_cover shows until it arrives.
+        Glide.with(context).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(item.getCover())
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.swan_df_cover)
+                .centerCrop()
+                .override(coverWidth, coverWidth).into(cover);
+    }
 }
